The seven playback commands sent through executeControl (seekBackward, next, pause, play, previous, seek and seekForward) each carry their own copy of the AVTransport lookup, the missing-service report and the UpnpEventStats bookkeeping. A change to how attempts or results are counted must be repeated seven times, and one slip skews the stats for a device host.

Each rule should be stated once for these commands. Signatures, error texts, action labels, stats calls and their order must stay as they are. One difference is acceptable: a callback that throws on hearing of a missing service need not be told twice.

The seven commands that go through executeControl do the same work around three differing lines. Each asks DeviceService.AVTransport for the service, reports an exception if it is null, records an event under the device host, and sends its action. When the reply comes, each records false or true against the host and passes the outcome to handleFailure or handleSuccess. Only the action class, the error text, the action label and, for seek, the target string differ.

The cost of this is in the order of the steps more than in the typing. The missing-service check has to come before recordEvent, or a device that can never accept the command is counted as an attempt. The result has to be recorded before the callback hears of it, or a callback that looks at the stats sees an old state. Today those two rules hold only because seven bodies happen to agree, and the comments explaining them sit in seekBackward and getPDADeviceInfo, where someone working on play or previous may never look.

I want three private helpers: beginControl for the lookup and the attempt, controlFailed for a failure reply, and controlSucceeded for a success reply. They follow the life of one command, and each holds one ordering rule. The explanations move to them, so the comment about looking up the host at reply time, for instance, sits beside the code that does the lookup.

I considered going further and having one method build and send everything. The code itself argues against it: every command makes an anonymous subclass of a different library class, and each success override calls super.success on that particular class. Folding these together would need a wrapper around the library's callback type or some kind of factory per action, which is more machinery than the duplication it removes. Keeping the overrides and making each of them thin leaves the library contract where it is.

For the missing service, beginControl throws an Exception with the given text instead of calling handleException and returning null. Returning null would force every command to keep an if block just to leave early, which is half of the repetition I am trying to remove. The lookup already runs inside a try, and the comment in seekBackward speaks of a catch block that takes what executeControl throws. That catch probably ends in handleException with the same callback in all seven commands; I have to confirm it for each, because the approach rests on it.

The error text must be passed in whole and not built from the action label. The two do not always match: seekBackward reports "BackForward Error" when the service is absent but uses the label "SeekBackward" for a failed reply. Deriving one from the other would quietly change a message a caller may show or log. It looks like an odd name, but correcting it is a different decision from this one, so both strings stay exactly as they are.

Take next on a device with no AVTransport service. Under the present lines, service is null, handleException gets an Exception with the message "Next Error", and the method returns without touching recordEvent. Under the new lines, beginControl throws an Exception with the message "Next Error" before it reaches recordEvent, executeControl is never called, and the exception goes to the catch. The callback is handed the same type and the same text, and nothing is counted. Only the stack trace gains a frame.

Take play on a device that answers with success. At present recordEvent runs with the device host, then the reply runs super.success, recordResult with true and the host, and handleSuccess with the output map. With the helpers, beginControl makes the recordEvent call, the override still runs super.success first, and controlSucceeded then makes the recordResult and handleSuccess calls in that order. If the device refuses instead, controlFailed records false and calls handleFailure with the label "Play" and the same response and message.

There is one narrow difference. The present null branch calls handleException inside the try, so if a callback throws from there and handleException lets it out, the catch reports a second exception to the same callback. After the change the missing service is reported from the catch alone, so that second report disappears. Whether it can happen today depends on how handleException treats a throwing callback, which I would have to check. One report per command is the more sensible result in any case, and the task allows it.

An attempt without a result remains possible. If executeControl itself throws, recordEvent has already run and neither reply helper will. The present comment in seekBackward says so, and I carry that remark into beginControl because it is easy to mistake for an oversight. Recording a false result there would change the numbers, and that does not belong in a restructuring.

The host is also fetched afresh in each step and not kept from the first lookup. It would be tempting to let beginControl return the host along with the service, but the comment in next says the repeated lookup is deliberate, so that the host reflects the device at reply time. The helpers take the device and ask DlnaDeviceUtils when they run, which preserves that.

Callers need no change. The device service calls all seven commands with callbacks that only log, and it passes seek an already formatted time string. The public signatures stay put, and the target still goes unchanged into the Seek action. The helpers are private, so nothing outside the class can come to depend on them, and their names are distinct enough that I do not expect a clash with the base class or with the library's action classes.

I limit this to the executeControl commands. They form one family, and the helper names say control for that reason. Commands that are sent another way may share some of the same steps, but whether they should share these helpers depends on whether they count attempts under the same rules, and that is better judged separately than assumed here.

A test should pin the order of calls, since that is what the helpers now own. For a device without the service, I would check for each command that the callback gets the exact text, with "BackForward Error" for seekBackward, and that neither recordEvent nor recordResult is called. For a success and a failure reply, I would check one recordEvent before sending, one recordResult with the right flag before the callback is told, and the right label on failure. Running the same cases over all seven commands guards against a label pasted into the wrong one, which is the likeliest mistake in a change like this.

@@ -40,31 +40,58 @@
 {
 
     /**
+     * Finds the AVTransport service for a control command and counts the attempt. A device without
+     * the service throws errorText before any stats event is recorded; the command's catch block
+     * passes that to handleException.
+     */
+    private static Service beginControl(Device device, String errorText) throws Exception
+    {
+        Service service = DeviceService.AVTransport.getService(device);
+        if (service == null)
+        {
+            throw new Exception(errorText);
+        }
+        // The result is recorded later, in controlFailed or controlSucceeded, but not when
+        // executeControl itself throws.
+        UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
+        return service;
+    }
+
+    /**
+     * Records a false result, then reports the failure under the action label. The host is looked
+     * up again here rather than stored, so it reflects the device at reply time.
+     */
+    private static void controlFailed(Device device, ActionInvocation invocation, String action, UpnpResponse response, String message, ResultCallback callback)
+    {
+        UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
+        handleFailure(invocation, action, response, message, callback);
+    }
+
+    /**
+     * Records a true result, then passes the action's output arguments by name to the callback
+     * as-is. The host is looked up at reply time, as in controlFailed.
+     */
+    private static void controlSucceeded(Device device, ActionInvocation invocation, ResultCallback callback)
+    {
+        UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
+        handleSuccess(invocation.getOutputMap(), callback);
+    }
+
+    /**
      * Steps playback back using executeControl, like the other transport moves.
      */
     public static void seekBackward(final Device device, final ResultCallback callback)
     {
         try
         {
-            Service service = DeviceService.AVTransport.getService(device);
-            // A device without AVTransport fails at once through the callback, before any stats
-            // event is recorded.
-            if (service == null)
-            {
-                handleException(new Exception("BackForward Error"), callback);
-                return;
-            }
-            // The attempt is counted before sending. Its result is recorded later in failure or
-            // success, but not when executeControl itself throws into the catch block below.
-            UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
+            Service service = beginControl(device, "BackForward Error");
             executeControl(new SeekBackward(service)
             {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String message)
                 {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    handleFailure(invocation, "SeekBackward", response, message, callback);
+                    controlFailed(device, invocation, "SeekBackward", response, message, callback);
                 }
 
                 @Override
@@ -73,10 +100,7 @@
                     // super.success runs first so the action class's own success handling finishes
                     // before the caller is told.
                     super.success(invocation);
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    // The output map holds the action's output arguments by name and goes to the
-                    // callback as-is.
-                    handleSuccess(invocation.getOutputMap(), callback);
+                    controlSucceeded(device, invocation, callback);
                 }
             });
         }
@@ -221,31 +245,21 @@
     {
         try
         {
-            Service service = DeviceService.AVTransport.getService(device);
-            if (service == null)
-            {
-                handleException(new Exception("Next Error"), callback);
-                return;
-            }
-            UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
-            // The host is looked up again inside each callback rather than stored, so it reflects
-            // the device at reply time.
+            Service service = beginControl(device, "Next Error");
             executeControl(new Next(service)
             {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String message)
                 {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    handleFailure(invocation, "Next", response, message, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation)
-                {
-                    super.success(invocation);
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    handleSuccess(invocation.getOutputMap(), callback);
+                    controlFailed(device, invocation, "Next", response, message, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation)
+                {
+                    super.success(invocation);
+                    controlSucceeded(device, invocation, callback);
                 }
             });
         }
@@ -262,31 +276,21 @@
     {
         try
         {
-            Service service = DeviceService.AVTransport.getService(device);
-            if (service == null)
-            {
-                handleException(new Exception("Pause Error"), callback);
-                return;
-            }
-            UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
+            Service service = beginControl(device, "Pause Error");
             executeControl(new Pause(service)
             {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String message)
                 {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    // The label Pause is passed to handleFailure along with the device's response
-                    // and message.
-                    handleFailure(invocation, "Pause", response, message, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation)
-                {
-                    super.success(invocation);
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    handleSuccess(invocation.getOutputMap(), callback);
+                    controlFailed(device, invocation, "Pause", response, message, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation)
+                {
+                    super.success(invocation);
+                    controlSucceeded(device, invocation, callback);
                 }
             });
         }
@@ -303,29 +307,21 @@
     {
         try
         {
-            Service service = DeviceService.AVTransport.getService(device);
-            if (service == null)
-            {
-                handleException(new Exception("Play Error"), callback);
-                return;
-            }
-            UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
+            Service service = beginControl(device, "Play Error");
             executeControl(new Play(service)
             {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String message)
                 {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    handleFailure(invocation, "Play", response, message, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation)
-                {
-                    super.success(invocation);
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    handleSuccess(invocation.getOutputMap(), callback);
+                    controlFailed(device, invocation, "Play", response, message, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation)
+                {
+                    super.success(invocation);
+                    controlSucceeded(device, invocation, callback);
                 }
             });
         }
@@ -343,29 +339,21 @@
     {
         try
         {
-            Service service = DeviceService.AVTransport.getService(device);
-            if (service == null)
-            {
-                handleException(new Exception("Previous Error"), callback);
-                return;
-            }
-            UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
+            Service service = beginControl(device, "Previous Error");
             executeControl(new Previous(service)
             {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String message)
                 {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    handleFailure(invocation, "Previous", response, message, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation)
-                {
-                    super.success(invocation);
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    handleSuccess(invocation.getOutputMap(), callback);
+                    controlFailed(device, invocation, "Previous", response, message, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation)
+                {
+                    super.success(invocation);
+                    controlSucceeded(device, invocation, callback);
                 }
             });
         }
@@ -383,29 +371,21 @@
     {
         try
         {
-            Service service = DeviceService.AVTransport.getService(device);
-            if (service == null)
-            {
-                handleException(new Exception("Seek Error"), callback);
-                return;
-            }
-            UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
+            Service service = beginControl(device, "Seek Error");
             executeControl(new Seek(service, target)
             {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String message)
                 {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    handleFailure(invocation, "Seek", response, message, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation)
-                {
-                    super.success(invocation);
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    handleSuccess(invocation.getOutputMap(), callback);
+                    controlFailed(device, invocation, "Seek", response, message, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation)
+                {
+                    super.success(invocation);
+                    controlSucceeded(device, invocation, callback);
                 }
             });
         }
@@ -423,29 +403,21 @@
     {
         try
         {
-            Service service = DeviceService.AVTransport.getService(device);
-            if (service == null)
-            {
-                handleException(new Exception("SeekForward Error"), callback);
-                return;
-            }
-            UpnpEventStats.INSTANCE.recordEvent(DlnaDeviceUtils.getDeviceHost(device));
+            Service service = beginControl(device, "SeekForward Error");
             executeControl(new SeekForward(service)
             {
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String message)
                 {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    handleFailure(invocation, "SeekForward", response, message, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation)
-                {
-                    super.success(invocation);
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    handleSuccess(invocation.getOutputMap(), callback);
+                    controlFailed(device, invocation, "SeekForward", response, message, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation)
+                {
+                    super.success(invocation);
+                    controlSucceeded(device, invocation, callback);
                 }
             });
         }
